The inbox settings content keeps two copies of several definitions that must always agree. The swipe left and swipe right icons each spell out the same hand geometry, about thirty path commands, and differ only in their arrow. The list of swipe option labels is built by two identical loops. The ReplyAction-to-label mapping is written once for the row's subtitle and again for its options.

Each of these should be defined once so the copies cannot drift apart. What appears on screen must stay exactly as it is today: the icons, the labels, their order, and what happens for an unexpected reply mode.

The swipe section of this composable builds two cached icons, "Outlined.SwipeLeft" and "Outlined.SwipeRight". Both start with the same two closed subpaths. The first begins with path.moveTo(18.89F, 13.77F) and closes after the curveTo back to that point. The second begins with path.moveTo(17.08F, 21.0F) and closes after lineTo(17.08F, 21.0F). Only the third subpath differs: the left icon's starts at moveTo(4.09F, 5.5F) and the right icon's at moveTo(12.0F, 2.5F). The comments already say so. That means thirty builder calls exist in two places, and a later tweak to the hand shape would have to be made twice by hand.

The label lists repeat the same way. The left row takes SwipeAction.entries into a local, allocates a list sized by CollectionUtils.collectionSizeOrDefault(swipeActions, 10), and adds UiHelpers.swipeActionLabel for each entry. The right row runs the same loop over the same local into a second list. A comment explains that the second list is deliberate, so each SettingsItem gets its own list. I want to keep that property and only stop writing the loop twice.

The reply row has the worst duplication. Its subtitle comes from an ordinal switch on defaultReply, where 0 is "Reply", 1 is "Reply All", and anything else calls Errors.noWhenBranchMatched() and then returns null from the lambda. The option list then runs an identical switch inside the loop over ReplyAction.entries, with the same fallback. If someone adds a third reply mode and updates only one switch, the subtitle and the options disagree. Depending on which switch was missed, the row either bails out every time or bails out whenever the new mode is the default.

I'll extract three private static helpers on the class. The first appends the shared hand subpaths to a PathBuilder. The second builds and returns a fresh list of swipe option labels. The third maps a reply mode to its label. The icon blocks call the hand helper right after creating their PathBuilder and then continue with their own arrow. Both swipe rows call the list helper. The reply row calls the label helper for the subtitle and for every option.

I considered making the helper build the whole swipe icon and take the arrow as a parameter, for example through a callback. The file's own pattern argues against it. Every cached icon is built inline inside its cache check, using the same builder, brush, addPath and build sequence, and I'd rather not make the swipe icons look different from the other three. Only the geometry is truly shared. Appending it into the PathBuilder the block already owns keeps the node order identical: the helper's calls land in path.nodes first, the arrow's calls follow, and addPath still receives path.nodes.

For the labels, reusing one list for both rows would be simpler, but it would break the existing guarantee that each item receives its own list. The helper therefore allocates a new ArrayList on every call. The SwipeAction.entries local disappears from the composable because nothing else reads it. All its former uses were in the two list builds. The helper keeps the same capacity hint and the same entries-order iteration, so position i still holds the label of the entry at ordinal i.

The reply helper needs care, because the current fallback has two effects. It calls noWhenBranchMatched and, if that returns, the lambda returns null instead of Unit before the reply row is emitted. A helper cannot return from the lambda, so it calls noWhenBranchMatched itself and then returns null. Each call site checks for null and returns null. The order of effects is unchanged: the failure call still happens first, and the early return still comes before UiHelpers.SettingsItem for the reply row. For the subtitle this also means the remembered seventh handler is still never reached on that path, just as today, where the title switch runs before the option loop and the remember block.

I'm assuming defaultReply is a ReplyAction. The existing comment talks about "any other ReplyAction", and the option loop iterates ReplyAction.entries, so that is almost certainly the field's type. It should still be checked against InboxSettings when compiling. If it were some other enum, the helper's parameter type would not accept it.

Take a first example: defaultReply has ordinal 1. Today the title switch sets replyTitle to "Reply All", and the loop produces "Reply" and "Reply All" for ordinals 0 and 1. Afterwards, replyLabel returns "Reply All" for the subtitle and the loop collects replyLabel for each entry, giving the same two strings in the same order. With ordinal 0 the subtitle is "Reply" both before and after. If ReplyAction ever has an entry with ordinal 2, today the option switch reaches noWhenBranchMatched, and the title switch does too when defaultReply is that entry. Afterwards the helper does, and the null check returns null from the lambda at the same point.

For the icons, the swipe left node list today begins with the moveTo to (18.89, 13.77), continues through the second close, and then moveTo(4.09F, 5.5F) and the arrow. Afterwards appendSwipeHand adds those same thirty nodes first, and the block continues with moveTo(4.09F, 5.5F) exactly as before. The swipe right icon likewise gets the thirty shared nodes followed by moveTo(12.0F, 2.5F) and its arrow. Since addPath receives path.nodes in both cases, the built ImageVector holds the same geometry under the same name.

Several comments need to follow the new structure. The swipe left block gets a short note at the call that the hand is shared and only the arrow below belongs to this icon, with a matching note in the swipe right block. The comment about collectionSizeOrDefault and entries order moves onto the list helper, because that is where the behaviour now lives. The reply comment is reworded so it says replyLabel reaches noWhenBranchMatched for unknown ordinals. The comment above the option list now mentions "the same mapping" instead of a two-way switch written out. The closing comment about the only normal exit stays true, because null returns still occur in the reply mapping before it.

Nothing visible to callers changes. The constructor, the three public fields and invoke keep their signatures, so SettingsScreen, which wraps an InboxSettingsContent in ComposableLambdaImpl.remember, keeps working untouched. The new methods are private and static, so the class's public surface is the same. The seven composer.rememberedValue and updateRememberedValue pairs keep their positions and order, so the slot sequence the comments warn about is undisturbed.

A test should build both swipe icons and compare their node lists with the literal sequences used today, in particular that the first thirty nodes of each icon are equal and that the following node is moveTo(4.09, 5.5) for the left icon and moveTo(12, 2.5) for the right. It should also check that the two swipe label lists are equal but are distinct instances. Finally, it should check that the reply subtitle for each ReplyAction matches the option at that ordinal: "Reply" at 0 and "Reply All" at 1.

@@ -292,36 +292,9 @@
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor brush = new SolidColor(IconColors.DEFAULT);
                 PathBuilder path = new PathBuilder(1);
-                path.moveTo(18.89F, 13.77F);
-                path.lineToRelative(-3.8F, -1.67F);
-                path.curveTo(14.96F, 12.04F, 14.81F, 12.0F, 14.65F, 12.0F);
-                path.horizontalLineTo(14.0F);
-                path.verticalLineTo(7.5F);
-                path.curveTo(14.0F, 6.12F, 12.88F, 5.0F, 11.5F, 5.0F);
-                path.reflectiveCurveTo(9.0F, 6.12F, 9.0F, 7.5F);
-                path.verticalLineToRelative(8.15F);
-                path.lineToRelative(-1.87F, -0.4F);
-                path.curveToRelative(-0.19F, -0.03F, -1.02F, -0.15F, -1.73F, 0.56F);
-                path.lineTo(4.0F, 17.22F);
-                path.lineToRelative(5.12F, 5.19F);
-                path.curveTo(9.49F, 22.79F, 10.0F, 23.0F, 10.53F, 23.0F);
-                path.horizontalLineToRelative(6.55F);
-                path.curveToRelative(0.98F, 0.0F, 1.81F, -0.7F, 1.97F, -1.67F);
-                path.lineToRelative(0.92F, -5.44F);
-                path.curveTo(20.12F, 15.03F, 19.68F, 14.17F, 18.89F, 13.77F);
-                path.close();
-                path.moveTo(17.08F, 21.0F);
-                path.horizontalLineToRelative(-6.55F);
-                path.lineToRelative(-3.7F, -3.78F);
-                path.lineTo(11.0F, 18.11F);
-                path.verticalLineTo(7.5F);
-                path.curveTo(11.0F, 7.22F, 11.22F, 7.0F, 11.5F, 7.0F);
-                path.reflectiveCurveTo(12.0F, 7.22F, 12.0F, 7.5F);
-                path.verticalLineToRelative(6.18F);
-                path.horizontalLineToRelative(1.76F);
-                path.lineTo(18.0F, 15.56F);
-                path.lineTo(17.08F, 21.0F);
-                path.close();
+                // The hand shared with the swipe right icon comes first; only the arrow below
+                // belongs to this icon.
+                appendSwipeHand(path);
                 path.moveTo(4.09F, 5.5F);
                 path.horizontalLineTo(7.0F);
                 path.verticalLineTo(7.0F);
@@ -342,15 +315,8 @@
             // The subtitle is the label of the stored swipe-left action, produced by the same
             // swipeActionLabel that builds the option list.
             String stringResource4 = UiHelpers.swipeActionLabel(((InboxSettings) settingsState.getValue()).swipeLeft);
-            EnumEntriesList swipeActions = SwipeAction.entries;
-            // collectionSizeOrDefault returns the entries' size when it is known, otherwise 10,
-            // and only sets the initial capacity.
-            List<String> leftLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(swipeActions, 10));
-            // Labels are added in entries order, so position i in the list holds the label of the
-            // entry at ordinal i.
-            for (SwipeAction swipeAction : (Iterable<SwipeAction>) swipeActions) {
-                leftLabels.add(UiHelpers.swipeActionLabel(swipeAction));
-            }
+            // A fresh list of every option label, in entries order.
+            List<String> leftLabels = swipeActionLabels();
             boolean leftChanged = composer.changed(viewModel);
             Object leftAction = composer.rememberedValue();
             // Fourth slot, for the swipe-left choice.
@@ -371,36 +337,8 @@
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor brush = new SolidColor(IconColors.DEFAULT);
                 PathBuilder path = new PathBuilder(1);
-                path.moveTo(18.89F, 13.77F);
-                path.lineToRelative(-3.8F, -1.67F);
-                path.curveTo(14.96F, 12.04F, 14.81F, 12.0F, 14.65F, 12.0F);
-                path.horizontalLineTo(14.0F);
-                path.verticalLineTo(7.5F);
-                path.curveTo(14.0F, 6.12F, 12.88F, 5.0F, 11.5F, 5.0F);
-                path.reflectiveCurveTo(9.0F, 6.12F, 9.0F, 7.5F);
-                path.verticalLineToRelative(8.15F);
-                path.lineToRelative(-1.87F, -0.4F);
-                path.curveToRelative(-0.19F, -0.03F, -1.02F, -0.15F, -1.73F, 0.56F);
-                path.lineTo(4.0F, 17.22F);
-                path.lineToRelative(5.12F, 5.19F);
-                path.curveTo(9.49F, 22.79F, 10.0F, 23.0F, 10.53F, 23.0F);
-                path.horizontalLineToRelative(6.55F);
-                path.curveToRelative(0.98F, 0.0F, 1.81F, -0.7F, 1.97F, -1.67F);
-                path.lineToRelative(0.92F, -5.44F);
-                path.curveTo(20.12F, 15.03F, 19.68F, 14.17F, 18.89F, 13.77F);
-                path.close();
-                path.moveTo(17.08F, 21.0F);
-                path.horizontalLineToRelative(-6.55F);
-                path.lineToRelative(-3.7F, -3.78F);
-                path.lineTo(11.0F, 18.11F);
-                path.verticalLineTo(7.5F);
-                path.curveTo(11.0F, 7.22F, 11.22F, 7.0F, 11.5F, 7.0F);
-                path.reflectiveCurveTo(12.0F, 7.22F, 12.0F, 7.5F);
-                path.verticalLineToRelative(6.18F);
-                path.horizontalLineToRelative(1.76F);
-                path.lineTo(18.0F, 15.56F);
-                path.lineTo(17.08F, 21.0F);
-                path.close();
+                // Same hand as the swipe left icon; only the arrow below differs.
+                appendSwipeHand(path);
                 path.moveTo(12.0F, 2.5F);
                 path.curveTo(7.26F, 2.5F, 4.33F, 5.02F, 3.57F, 7.0F);
                 path.horizontalLineTo(2.0F);
@@ -421,10 +359,7 @@
             String stringResource5 = UiHelpers.swipeActionLabel(((InboxSettings) settingsState.getValue()).swipeRight);
             // A second list with the same contents is built instead of reusing leftLabels, so each
             // item receives its own list.
-            List<String> rightLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(swipeActions, 10));
-            for (SwipeAction swipeAction2 : (Iterable<SwipeAction>) swipeActions) {
-                rightLabels.add(UiHelpers.swipeActionLabel(swipeAction2));
-            }
+            List<String> rightLabels = swipeActionLabels();
             // Fifth slot, for the swipe-right choice.
             boolean rightChanged = composer.changed(viewModel);
             Object rightAction = composer.rememberedValue();
@@ -450,31 +385,20 @@
             UiHelpers.DividerLine(noFlags, composer);
             // Ready-made icon, like the email icon above.
             ImageVector replyIcon = ReplyIcons.getReply();
-            String replyTitle;
-            // Only ordinals 0 and 1 have labels. For any other ReplyAction, noBranchMatched is
-            // reached, and if it returns, the lambda returns null before the reply row is emitted.
-            int ordinal = ((InboxSettings) settingsState.getValue()).defaultReply.ordinal();
-            if (ordinal == 0) {
-                replyTitle = "Reply";
-            } else if (ordinal == 1) {
-                replyTitle = "Reply All";
-            } else {
-                Errors.noWhenBranchMatched();
+            // Only ordinals 0 and 1 have labels. For any other ReplyAction, replyLabel reaches
+            // noWhenBranchMatched, and if that returns, the lambda returns null before the reply
+            // row is emitted.
+            String replyTitle = replyLabel(((InboxSettings) settingsState.getValue()).defaultReply);
+            if (replyTitle == null) {
                 return null;
             }
-            // The option list goes through the same two-way mapping for every entry, so its order
+            // The option list goes through the same mapping for every entry, so its order
             // matches ReplyAction's declaration order.
             EnumEntriesList replyModes = ReplyAction.entries;
             List<String> replyLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(replyModes, 10));
             for (ReplyAction replyMode : (Iterable<ReplyAction>) replyModes) {
-                int modeOrdinal = replyMode.ordinal();
-                String mode;
-                if (modeOrdinal == 0) {
-                    mode = "Reply";
-                } else if (modeOrdinal == 1) {
-                    mode = "Reply All";
-                } else {
-                    Errors.noWhenBranchMatched();
+                String mode = replyLabel(replyMode);
+                if (mode == null) {
                     return null;
                 }
                 replyLabels.add(mode);
@@ -498,4 +422,71 @@
         // The only normal exit; the null returns in the reply mapping leave before it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the hand shared by the swipe left and swipe right icons: two closed subpaths, the
+     * first starting at (18.89, 13.77) and the second at (17.08, 21). Each icon adds its own arrow
+     * subpath after these.
+     */
+    private static void appendSwipeHand(PathBuilder path) {
+        path.moveTo(18.89F, 13.77F);
+        path.lineToRelative(-3.8F, -1.67F);
+        path.curveTo(14.96F, 12.04F, 14.81F, 12.0F, 14.65F, 12.0F);
+        path.horizontalLineTo(14.0F);
+        path.verticalLineTo(7.5F);
+        path.curveTo(14.0F, 6.12F, 12.88F, 5.0F, 11.5F, 5.0F);
+        path.reflectiveCurveTo(9.0F, 6.12F, 9.0F, 7.5F);
+        path.verticalLineToRelative(8.15F);
+        path.lineToRelative(-1.87F, -0.4F);
+        path.curveToRelative(-0.19F, -0.03F, -1.02F, -0.15F, -1.73F, 0.56F);
+        path.lineTo(4.0F, 17.22F);
+        path.lineToRelative(5.12F, 5.19F);
+        path.curveTo(9.49F, 22.79F, 10.0F, 23.0F, 10.53F, 23.0F);
+        path.horizontalLineToRelative(6.55F);
+        path.curveToRelative(0.98F, 0.0F, 1.81F, -0.7F, 1.97F, -1.67F);
+        path.lineToRelative(0.92F, -5.44F);
+        path.curveTo(20.12F, 15.03F, 19.68F, 14.17F, 18.89F, 13.77F);
+        path.close();
+        path.moveTo(17.08F, 21.0F);
+        path.horizontalLineToRelative(-6.55F);
+        path.lineToRelative(-3.7F, -3.78F);
+        path.lineTo(11.0F, 18.11F);
+        path.verticalLineTo(7.5F);
+        path.curveTo(11.0F, 7.22F, 11.22F, 7.0F, 11.5F, 7.0F);
+        path.reflectiveCurveTo(12.0F, 7.22F, 12.0F, 7.5F);
+        path.verticalLineToRelative(6.18F);
+        path.horizontalLineToRelative(1.76F);
+        path.lineTo(18.0F, 15.56F);
+        path.lineTo(17.08F, 21.0F);
+        path.close();
+    }
+
+    /**
+     * Builds a new list of swipe action labels on every call, so each item receives its own list.
+     * collectionSizeOrDefault only sets the initial capacity, and labels are added in entries
+     * order, so position i holds the label of the entry at ordinal i.
+     */
+    private static List<String> swipeActionLabels() {
+        EnumEntriesList swipeActions = SwipeAction.entries;
+        List<String> labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(swipeActions, 10));
+        for (SwipeAction swipeAction : (Iterable<SwipeAction>) swipeActions) {
+            labels.add(UiHelpers.swipeActionLabel(swipeAction));
+        }
+        return labels;
+    }
+
+    /**
+     * Label for a reply mode. Only ordinals 0 and 1 have labels; any other value reaches
+     * noWhenBranchMatched, and null is returned if that call returns.
+     */
+    private static String replyLabel(ReplyAction replyMode) {
+        int ordinal = replyMode.ordinal();
+        if (ordinal == 0) {
+            return "Reply";
+        } else if (ordinal == 1) {
+            return "Reply All";
+        }
+        Errors.noWhenBranchMatched();
+        return null;
+    }
 }
